The message icon drawn by ConversationMessageLambda12 always comes out at 36f with 6f of padding, because both numbers are fixed inside the drawing code. A denser message layout that wants the same icon, description and tint at a smaller size has to duplicate all of it. Let callers inside the module draw this icon at a size they pick, with the padding kept in the same proportion, and have a changed size show up on the next run. Existing use through invoke must draw exactly what it draws now.

Today the size and padding of this icon are settled in a single expression: SizeKt.p gets 36f and PaddingKt.g gets 6f, both as literals in the IconKt.a call. The object is a function of Composer and Int, so the only arguments a caller can supply are the composer and the changed bits. Nothing in that signature can carry a size, and another layout that needs the icon smaller has to repeat the painter resource, the description and the tint.

I want to keep invoke as it is for existing callers and put the drawing in a second function, icon, which takes a size and which invoke calls with 36f. Adding a size parameter to invoke itself is no option, because the object implements (Composer, Int) -> Unit. A mutable size property on the object is worse: the object is shared, so two layouts would overwrite each other's value, and a plain property would not trigger recomposition either. I also prefer a single size over separate size and padding arguments, since the request is for the same icon scaled, and one number cannot produce a lopsided result.

The padding is one sixth of the size today, so dividing the size by 6f keeps the proportion. For 36f that gives exactly 6f, with no rounding, so the default modifier chain is built from the same two values as before. For 24f it gives 4f of padding, which leaves 16f for the painted area where the default leaves 24f.

The less obvious part is the 384 passed to IconKt.a. It fills the third argument's slot and tells the callee that the modifier is static, which is true only while the chain is built from constants. If I left 384 in place with a variable size, a move from 24f to 36f could be treated as no change, and the old size would probably stay on screen. So the flags have to follow what the caller knows about the size. The usual Compose layout puts the first parameter's state in bits 1 to 3, and moving those bits up by 6 lands them in the modifier's slot. That is sound because the chain depends on nothing but the size.

With that rule, invoke passes 6 for its constant size, and 6 shl 6 is 384, the value IconKt.a receives now. A caller of icon that passes 0 produces 0, which leaves IconKt.a to compare the modifier itself. A caller that knows the size has changed passes 4, which becomes 256.

Skipping needs similar care. As its comment says, invoke jumps to the group end when changed is 2 and the composer is skipping. That is fine for a constant size, but the same test in icon could hide a new one, so icon gets no skip check and always reaches IconKt.a. It also opens no group of its own, which means callers have to call it from inside theirs, and I will say so in its comment. The lambda-2 trace event stays in invoke, around the call to icon, so its start and end remain paired there; a direct call to icon does not emit that event.

A test should pin down that invoke still yields 36f, 6f and flags 384, and that icon with 24f and 0 yields 24f, 4f and flags 0. The most valuable case recomposes icon from 24f to 36f with changed 0 and checks that the larger icon appears. The size is expected to be positive; I add no check for that and state it in the comment, since a negative size would give negative padding, which the layout library probably rejects.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon with the same content description resource as Lambda1 but a different painter
  * resource and no outline. Its tint is field s of the ColorScheme read from the ColorSchemeKt.a
- * composition local. Unlike Lambda1, it can skip a run.
+ * composition local. Unlike Lambda1, a run through invoke can be skipped. The icon function draws
+ * the same icon at a size that the caller picks, and has no skip check.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -29,6 +30,12 @@
 
 internal object ConversationMessageLambda12 : (Composer, Int) -> Unit {
 
+    // The size of the icon, padding included, when it is drawn through invoke.
+    private const val DEFAULT_SIZE = 36f
+
+    // The size divided by this gives the padding on each side, so 36f has 6f.
+    private const val SIZE_TO_PADDING = 6f
+
     override fun invoke(composer: Composer, changed: Int) {
         // Example: changed 2 with a skipping composer jumps to the group end. Changed 3, or any
         // value with bit 1 clear, such as 0, draws the icon.
@@ -39,6 +46,19 @@
         if (isTraceInProgress()) {
             traceEventStart(-878468686, changed, -1, "com.fenlavel.conversation.ui.components.message.ComposableSingletons\$ConversationMessageKt.lambda-2.<anonymous> (ConversationMessage.kt:223)")
         }
+        // 6 marks the size as static, since DEFAULT_SIZE is the same in every run.
+        icon(DEFAULT_SIZE, composer, 6)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /*
+     * Draws the icon at the given positive size, padding included. Bits 1 to 3 of changed describe
+     * size: 0 if unknown, 2 if the same as in the last run, 4 if different, 6 if static. This opens
+     * no group, so call it from inside a group of the caller.
+     */
+    fun icon(size: Float, composer: Composer, changed: Int) {
         val painter: Painter = PainterResources.painterResource(2131231249, composer, 0)
         val contentDescription = StringResources.stringResource(2131886728, composer, 0)
         if (isTraceInProgress()) {
@@ -49,12 +69,10 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        // The modifier chain is only SizeKt.p with 36f wrapped by PaddingKt.g with 6f, all built
-        // from constants. Flags 384 set bits 7 and 8, the third argument's slot, where Lambda1
-        // passes 0 for its chain.
-        IconKt.a(painter, contentDescription, PaddingKt.g(SizeKt.p(Modifier, 36f), 6f), tint, composer, 384, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        // The modifier chain is only SizeKt.p wrapped by PaddingKt.g, and depends on size alone. So
+        // the bits for size, moved up by 6, fill the third argument's slot. From invoke this gives
+        // 384, bits 7 and 8, where Lambda1 passes 0 for its chain.
+        val modifier = PaddingKt.g(SizeKt.p(Modifier, size), size / SIZE_TO_PADDING)
+        IconKt.a(painter, contentDescription, modifier, tint, composer, (changed and 14) shl 6, 0)
     }
 }
